When a call through OsCompat fails, the ErrnoException says only which call failed, such as "lseek failed: EINVAL (Invalid argument)". It gives no hint about what was passed. You cannot tell an already-closed descriptor from a bad offset or an unexpected whence value.

Failures from close, dup and lseek should also describe what the call was given:
- whether the descriptor was null, valid or already invalid
- for lseek, the offset and the whence mode by name

The exception type, its errno and the original exception (as the cause) must stay available, so existing handling keeps working.

OsCompat is a set of pass-throughs. close, dup and lseek each hand their arguments straight to the Os method of the same name and let any ErrnoException escape untouched. The platform builds that exception's message from the bare function name plus the errno name and its description, probably in the form "lseek failed: EINVAL (Invalid argument)". Our arguments never reach the message.

For close and dup the only input is a FileDescriptor, and the common failure is EBADF. EBADF does not say whether the caller passed a descriptor that had already been released or one that never held a real descriptor. For lseek, EINVAL can come from a negative resulting offset or from a whence value that is not one of the seek constants. The message does not tell these apart. Whoever reads a stack trace has to reproduce the call to learn which case it was.

I want the message to carry the arguments. I also want nothing to change for code that catches these exceptions.

Wrapping the failure in an IOException or an IllegalStateException would give room for a message, but it would change the declared and actual exception type. Every caller that catches ErrnoException, or checks its errno field, would break. Validating whence up front and throwing IllegalArgumentException has the same problem: a bad whence reaching Os.lseek currently produces an ErrnoException, and it must keep doing so.

Instead I catch the ErrnoException and throw a new ErrnoException built with the three-argument public constructor. Its function name becomes a description of the call, its errno is copied from the original, and the original is attached as its cause. The type is unchanged, errno is unchanged, and rethrowAsIOException keeps working because it relies on the same fields. The only visible difference is the message text, and changing that is exactly what is asked. A small private helper, withContext, does the rebuilding so the three methods stay short and identical in shape.

The descriptor cannot be described by its integer, because the accessor for it is not public API. What FileDescriptor does expose is valid(). I describe it as "null descriptor", "valid descriptor" or "invalid descriptor", and that already separates the interesting cases.

The description has to be captured before the Os call, not inside the catch. The platform's close probably marks the descriptor invalid before reporting an error. Reading valid() afterwards would then always say "invalid descriptor", even when a valid one was handed in. Taking the snapshot first costs one cheap method call on the success path.

The describing helper must not dereference a null descriptor. Otherwise a null argument would fail with our own NullPointerException before Os is reached, which would change what callers get today. With the null check first, a null still goes to Os exactly as before, whatever that does with it.

For whence I print the constant's name. OsConstants.SEEK_SET, SEEK_CUR and SEEK_END are public static final ints, but their values are filled in at runtime. So the comparison has to be an if chain rather than a switch. Any other value is printed as "unknown (n)", so an unexpected number is still readable. This needs an import of android.system.OsConstants.

Here are two examples.

Calling dup on a descriptor that was already closed currently surfaces as an ErrnoException whose message is probably "dup failed: EBADF (Bad file descriptor)". After the change it reads "dup(invalid descriptor) failed: EBADF (Bad file descriptor)". errno is still EBADF and getCause() returns the original exception.

Calling lseek on a valid descriptor with offset 0 and whence 7 now gives "lseek(valid descriptor, offset=0, whence=unknown (7)) failed: EINVAL (Invalid argument)" instead of "lseek failed: EINVAL (Invalid argument)". A seek to offset -1 with SEEK_SET shows "offset=-1, whence=SEEK_SET", which points straight at the negative offset.

Some things stay the same. Only ErrnoException is caught, so runtime exceptions from Os pass through untouched, and the success paths return exactly what they returned before. The class comment above OsCompat says that failures surface as ErrnoException. That stays true, but it should now also say that the message names the arguments and that the original is kept as the cause. I update it accordingly.

The other members of the file do not need this. toHex, startsWith and toLongArray have documented outcomes for every input. closeQuietly deliberately swallows checked exceptions. MediaRetrieverCompat forwards its data source straight to the retriever, which already reports its failures.

A test should pin down three behaviours:
- dup on a descriptor that has been closed throws an ErrnoException whose errno equals OsConstants.EBADF, whose message starts with "dup(invalid descriptor)", and whose cause is an ErrnoException with the same errno.
- close on a valid descriptor that fails still reports "valid descriptor", which proves the snapshot is taken before the call.
- lseek with whence 7 and with SEEK_END shows "unknown (7)" and "SEEK_END" respectively.

Passing null to any of the three should behave exactly as it does today.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
@@ -85,18 +86,69 @@
 
     /**
      * Each method forwards to the Os call of the same name, so failures surface as ErrnoException.
+     * The thrown exception keeps the errno of the failed call and carries the original as its
+     * cause, but its message also names the arguments, e.g. whether the descriptor was valid when
+     * passed in and, for lseek, the offset and the whence mode.
      */
     public static class OsCompat {
         public static void close(FileDescriptor fd) throws ErrnoException {
-            Os.close(fd);
+            String target = describe(fd);
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                throw withContext("close(" + target + ")", e);
+            }
         }
 
         public static FileDescriptor dup(FileDescriptor oldFd) throws ErrnoException {
-            return Os.dup(oldFd);
+            String target = describe(oldFd);
+            try {
+                return Os.dup(oldFd);
+            } catch (ErrnoException e) {
+                throw withContext("dup(" + target + ")", e);
+            }
         }
 
         public static long lseek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
-            return Os.lseek(fd, offset, whence);
+            String target = describe(fd);
+            try {
+                return Os.lseek(fd, offset, whence);
+            } catch (ErrnoException e) {
+                throw withContext("lseek(" + target + ", offset=" + offset + ", whence="
+                        + whenceName(whence) + ")", e);
+            }
+        }
+
+        /**
+         * Rebuilds the exception so its message starts with the described call; errno is kept and
+         * the original exception becomes the cause.
+         */
+        private static ErrnoException withContext(String call, ErrnoException cause) {
+            return new ErrnoException(call, cause.errno, cause);
+        }
+
+        /**
+         * Must be taken before the Os call, since a failed close may already have invalidated fd.
+         * Never dereferences a null fd, so null still reaches Os as before.
+         */
+        private static String describe(FileDescriptor fd) {
+            if (fd == null) {
+                return "null descriptor";
+            }
+            return fd.valid() ? "valid descriptor" : "invalid descriptor";
+        }
+
+        private static String whenceName(int whence) {
+            if (whence == OsConstants.SEEK_SET) {
+                return "SEEK_SET";
+            }
+            if (whence == OsConstants.SEEK_CUR) {
+                return "SEEK_CUR";
+            }
+            if (whence == OsConstants.SEEK_END) {
+                return "SEEK_END";
+            }
+            return "unknown (" + whence + ")";
         }
     }
 }
